The brand filter panel gives no overview of what is already selected. Selected brands are marked only inside the long grouped list, so a shopper has to scroll to find them, and a search that does not match them hides them altogether. Show the currently selected brands by name between the search bar and the no-result tip, whatever has been typed in the search. Tapping one of them should deselect it through the same callback the list uses. With nothing selected, the panel should look exactly as it does now. Existing uses of the panel must keep working.

PanelView already knows which brands are selected. It filters filterSelections down to the group's own filter type, maps them to optionId and collects them into the set brandCodesIds. That set is computed only after BrandsPanel has been called, so the composable that lays out the screen never receives it. As the header comment says, the ids travel to the view model in a SetShowSheet event and nowhere else.

As a result, the only place where a selection can show up is the grouped list, and that list is driven by the view model, which also owns the query. Once someone types a query, the list probably contains only matching brands, so a selected brand that does not match disappears from view. It still counts as a selection, but the shopper can neither see it nor remove it without clearing the search first. Even without a query, the selected rows can be spread over many groups.

I want a horizontal strip of chips directly under the search bar, one chip per selected brand, built from the selections and not from the view model's state. That source is what makes the strip independent of the query. I could try to derive the same information from the view model's state, but anything taken from the filtered brands would have exactly the gap I am trying to close.

To pass the selections in, brandCodesIds has to be computed before the call to BrandsPanel. The expression itself does not change; it only moves up. It depends on nothing but the two parameters filterSelections and filterGroup, so computing it earlier cannot alter the ids that go into the SetShowSheet event.

Turning ids into names needs the group's options, because brandCodesIds holds only ids. A small internal function, selectedBrandOptions, keeps the options whose id is in the set, in the order of the options. I prefer that order to the order of filterSelections because a chip then keeps its place relative to the others when more brands are selected. The function also applies distinctBy on the id. A selection identifies a brand only by its id, so two chips for one id would stand for the same selection.

Take options with ids "a", "b" and "c", titled Alpha, Beta and Gamma, and two BrandCodes selections, first "c" and then "a", while the query is "be". Under the present lines brandCodesIds is the set of "c" and "a", and BrandsPanel is called without it, so nothing outside the list can name Alpha or Gamma. Under the new lines selectedBrandOptions returns Alpha and then Gamma, and both chips stay visible whatever the query does to the list.

If the shopper now taps Alpha, the strip calls onOptionSelected with the option whose id is "a" and with the same filterGroup. Once the owner of the selections has dropped that id, PanelView composes again with brandCodesIds holding only "c". The strip then shows Gamma alone, and the reduced set goes to the view model with the event that follows.

I deliberately send no toggle event to the view model from the strip. That event takes a brand item, and I would have to invent one with a guessed selected flag. It is not needed either, because the comment below brandCodesIds states that the event runs on every composition of PanelView, and the header comment says that this event carries the selected ids. The strip passes the group's own option, whereas the header describes the list as reporting a rebuilt FilterOption. The receiver probably matches on the id, since filterSelections carries an optionId, but that is worth checking.

Some selections have no matching option. If the only BrandCodes selection is "z" and no option has that id, brandCodesIds contains "z" but selectedBrandOptions returns an empty list. There is no title to display, and a chip showing a raw code would help nobody, so the strip leaves it out. The id still reaches the view model as it does today, because I filter only what is displayed.

With an empty list SelectedBrandsStrip returns before it emits anything. Its top padding belongs to the row itself and not to a separate Spacer in the Column, so no stray gap remains. For a shopper who has selected nothing, the search bar, the tip and the spacer follow each other exactly as before. When chips are present, the list gets a little less height, because its Box takes the weight that is left over. The comment on that weight therefore has to mention the strip, and the header comment has to describe it as well.

The public BrandsPanel composable needs the selected options as a new parameter. I give it an empty default and place it before onQueryChanged, so that the query callback stays last and can still be written as a trailing lambda, which is how PanelView passes it. Calls that name their arguments also keep compiling. A call that passes the callback by position inside the parentheses would have to name it, so I should search for such a call before merging. The panel class is created elsewhere as BrandsPanel() with no arguments, and that is unaffected.

For the chips I stay with Compose foundation and ui, which this file already builds on, and use BasicText with an explicit style. BasicText does not pick up a theme colour, so I set black text on a light grey background of its own, which stays readable on a light or a dark screen. A title is limited to one line and 160 dp with an ellipsis, so that one long name cannot push every other chip out of sight. The row is a LazyRow, which scrolls when the chips do not fit, and I give its items no explicit keys because the strip holds no state per chip.

Accessibility needs some care, because I do not want to add untranslated text to the panel. Each chip uses toggleable with a value of true and the checkbox role, so a screen reader can announce the brand name and its checked state in the user's language. The multiplication sign that hints at removal is purely visual, and its semantics are cleared so that it is not read out after the name.

A unit test for selectedBrandOptions should pin down the order of the options, the omission of an unknown id such as "z", the single result for a repeated id, and the empty result for an empty set. A Compose test should check three more things. A chip for a selected brand must stay on screen after a query that excludes that brand, tapping the chip must call onOptionSelected once with that option and group, and no chip may appear when the only selections belong to another filter type.

@@ -1,6 +1,8 @@
 /*
- * Shows the brand filter as a search bar, a no-result tip and a grouped brand list, all driven by
- * a BrandSelectorViewModel built from the group's options. Typed text goes to the view model as
+ * Shows the brand filter as a search bar, a strip of the selected brands, a no-result tip and a
+ * grouped brand list. The strip comes from the group's options and the current selections, and
+ * tapping a brand in it only reports that option to onOptionSelected. The rest is driven by a
+ * BrandSelectorViewModel built from the group's options. Typed text goes to the view model as
  * SetQuery. The resulting state.query is echoed back through onQueryChanged into state remembered
  * by the panel class. That remembered query is sent again, together with the set of selected brand
  * ids, in a SetShowSheet event. Toggling a brand first updates the view model and then reports a
@@ -24,6 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,21 +72,22 @@
         // Remembered, so it outlives the view model instances; it starts empty.
         val searchQueryText = remember { mutableStateOf("") }
 
+        // Keeps only selections for this group's filter type, and toSet drops duplicates, e.g.
+        // (BrandCodes,"a"), (other,"b"), (BrandCodes,"a") gives {"a"}.
+        val brandCodesIds = filterSelections.filter { it.filterType == filterGroup.filterType }
+            .map { it.optionId }
+            .toSet()
+
         // The trailing lambda is onQueryChanged, which keeps the latest query for the next
         // SetShowSheet.
         BrandsPanel(
             brandsViewModel,
             filterGroup,
-            onOptionSelected
+            onOptionSelected,
+            selectedBrandOptions(filterGroup.options, brandCodesIds)
         ) { query ->
             searchQueryText.value = query
         }
-
-        // Keeps only selections for this group's filter type, and toSet drops duplicates, e.g.
-        // (BrandCodes,"a"), (other,"b"), (BrandCodes,"a") gives {"a"}.
-        val brandCodesIds = filterSelections.filter { it.filterType == filterGroup.filterType }
-            .map { it.optionId }
-            .toSet()
 
         // Runs on every composition of PanelView, after BrandsPanel has been composed with this
         // same instance.
@@ -91,6 +111,8 @@
     viewModel: BrandSelectorViewModel,
     filterGroup: FilterGroup,
     onOptionSelected: (FilterOption, FilterGroup) -> Unit,
+    // Brands shown in the strip under the search bar; an empty list shows no strip.
+    selectedOptions: List<FilterOption> = emptyList(),
     onQueryChanged: (String) -> Unit
 ) {
     // Recomposes whenever the view model's state flow emits.
@@ -119,10 +141,16 @@
             },
             onClear = { viewModel.onEvent(BrandSelectorEvent.SetQuery("")) }
         )
+        // No ToggleBrand is sent from here: the changed selections reach the view model with the
+        // next SetShowSheet.
+        SelectedBrandsStrip(
+            selectedOptions = selectedOptions,
+            onRemove = { option -> onOptionSelected(option, filterGroup) }
+        )
         NoSearchResultTip(state)
         Spacer(modifier = Modifier.height(ICLTokens.dimensions.spacingXs))
-        // weight(1f) gives the list whatever height the Column has left after the search bar, tip
-        // and spacers.
+        // weight(1f) gives the list whatever height the Column has left after the search bar,
+        // strip, tip and spacers.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -152,6 +180,70 @@
     }
 }
 
+// BasicText takes no colour from a theme, so the chip sets both its text and background colour.
+private val selectedChipBackground = Color(0xFFEEEEEE)
+private val selectedChipTextStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+
+// Scrollable row with one chip per selected brand. It does not depend on the search query.
+@Composable
+private fun SelectedBrandsStrip(
+    selectedOptions: List<FilterOption>,
+    onRemove: (FilterOption) -> Unit
+) {
+    if (selectedOptions.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ICLTokens.dimensions.spacingXs),
+        contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacingMd),
+        horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs)
+    ) {
+        items(selectedOptions) { option ->
+            SelectedBrandChip(title = option.title, onClick = { onRemove(option) })
+        }
+    }
+}
+
+@Composable
+private fun SelectedBrandChip(title: String, onClick: () -> Unit) {
+    // toggleable lets a screen reader announce the chip as checked without any extra text.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(selectedChipBackground)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.widthIn(max = 160.dp),
+            style = selectedChipTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The multiplication sign is only a visual hint, so it is hidden from screen readers.
+        BasicText(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = selectedChipTextStyle
+        )
+    }
+}
+
+// Picks the options whose id is selected, in option order and once per id. Selected ids without
+// a matching option are left out, because there is no title to show for them.
+internal fun selectedBrandOptions(
+    options: List<FilterOption>,
+    selectedIds: Set<String>
+): List<FilterOption> {
+    return options
+        .filter { it.id in selectedIds }
+        .distinctBy { it.id }
+}
+
 // Converts filter options into unselected brand items grouped by their group key.
 internal fun assembleBrandsData(options: List<FilterOption>): Map<String, List<BrandItem>> {
     // An option with a null groupKey is grouped under the empty-string key; groupBy keeps input
